When several TASK elements in the manual carry the same KEY, the split step writes each one to KEY.xml in turn, so only the last survives and the earlier tasks are lost without any trace. Tasks without KEY all collide on null.xml in the same way. Every task should end up in its own file. The first task for a KEY should keep the plain name, and later ones should get a numbered name. Names differing only in case should count as the same file. Later steps also need a way to find out which files were written for each KEY.

Today each TASK found by the lazy pattern is turned into one XML file in `distDirectory`. The name comes straight from `getTaskKey(taskAttrs)` through `String.format("%s.xml", ...)`. The `FileOutputStream` then truncates whatever is already there. The comment above that line admits it: tasks sharing a KEY overwrite one another, and a task without KEY goes to null.xml. Nothing records which names are already in use, so the overwrite is silent and the run still looks successful.

Take two tasks whose start tags are `<TASK KEY="T1">` and `<TASK CHG="N" KEY="T1">`. Under the present lines both resolve to T1.xml. The second write replaces the first, and the directory holds one file. The same happens to every keyless task: all of them pass a null key to the format, which prints it as null, so they all land in null.xml.

What I want is to keep every task and leave the common case untouched. A task whose KEY is unique should still be written to KEY.xml, because that is what anyone reading the output expects today. Only a repeat should get a different name, and the obvious shape is KEY_2.xml, KEY_3.xml and so on, in document order. That way the first occurrence keeps its old name, and existing lookups by KEY.xml still find a file.

I could instead fail the run on a duplicate KEY, as the code already does with `Assert.isTrue` for a path outside the output directory. But a repeated KEY is a property of the source data, not of a broken setup, and stopping the whole conversion would throw away every other task. I also considered putting duplicates in a subdirectory, but that would change the directory layout that the rest of the chain probably relies on. A numbered sibling file changes nothing for unique keys.

To do this the executor needs per-run state. A `Set<String>` of names already handed out is enough to decide whether a candidate is free. The naming logic goes into a small private method. It starts from the plain key and tries increasing suffixes from 2 until `Set.add` succeeds, then appends .xml. A loop matters more than a plain counter per key. With a counter, a real task whose KEY is literally T1_2 would collide with the generated name for the second T1. With the loop, whichever comes second simply moves on to the next free number.

Case is a second source of silent overwrites. On a case-insensitive file system, abc.xml and ABC.xml are one file, so two tasks with those keys would still clobber each other. So I store the names lower-cased with `Locale.ROOT`. That keeps the comparison independent of the JVM's default locale, where a Turkish default would map I unexpectedly. The file itself is still written with the key's original casing; only the bookkeeping is case-folded. Tasks with KEY="abc" and then KEY="ABC" give abc.xml and ABC_2.xml under the new lines. Today they give abc.xml and ABC.xml, which is two files on some systems and one on others. This is a visible change on case-sensitive systems, and it is deliberate: the output should not depend on the disk it lands on.

Keyless tasks go through the same path. `String.valueOf` on the null key gives null, so the first keyless task still becomes null.xml and later ones become null_2.xml and so on. I keep that base name rather than inventing a new one, so the only difference for keyless tasks is that they stop overwriting each other.

Renaming alone would leave later steps guessing which numbered files belong to which key. The warning and caution executors already expose their results through getters such as `getWarningMap`, fetched by later steps with `getExecutedExecutor`. Following that pattern, I keep a `LinkedHashMap` from KEY to the list of file names written for it, in document order. A public getter returns it wrapped in `Collections.unmodifiableMap`. The null key is allowed there, so keyless tasks appear under null rather than under a string that could clash with a real KEY named null. The entry is recorded only after the write completes, so the map lists only files that actually exist.

Both collections are cleared in `startLoop`, next to where `distDirectory` is set up, so a reused executor instance does not carry names over from an earlier run. The class is a Spring component and is probably a singleton, so this matters. The task list subclass overrides `doInLoop` but probably inherits `startLoop`, and clearing two empty collections there is harmless. Its own output is unaffected because its loop never reaches the naming method.

The path check stays where it is and now runs on the resolved name. A suffix only appends characters after the key, so a key that would escape the directory still fails the same assert, and one that stays inside still passes. The name is reserved in the set before that check runs. That does not matter, because a failed assert ends the run anyway. The comment above the naming line described the overwrite, which is no longer true, so I rewrite it to describe the numbering.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Locale` and `Set`, all from the standard library. Nothing else in the file changes. The regex, the warning and caution inlining, the unescaping and `getTaskKey` behave exactly as before, and the description text stays as it is so the executor keeps its identity in the chain.

A test should build an AMM.SGM with three tasks: KEY="T1", KEY="T1" with different bodies, and one without KEY. It should assert that T1.xml, T1_2.xml and null.xml exist, that each holds its own body, and that `getTaskFileNames` maps T1 to T1.xml then T1_2.xml and null to null.xml. A second case with keys T1, T1_2 and T1 should yield T1.xml, T1_2.xml and T1_3.xml. A case with abc and ABC should yield abc.xml and ABC_2.xml. Running the executor twice on the same instance should give identical names both times, which confirms the reset in `startLoop`.

@@ -13,8 +13,14 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -33,6 +39,18 @@
      * Set in startLoop and used by doInLoop, so it stays null until startLoop has run.
      */
     private File distDirectory;
+
+    /**
+     * File names already handed out in the current loop, lower-cased so that names differing only
+     * in case count as the same file. Reset in startLoop.
+     */
+    private final Set<String> usedTaskFileNames = new HashSet<>();
+
+    /**
+     * For each task KEY, the names of the files written for it in document order. Tasks without
+     * KEY are listed under a null key. Reset in startLoop.
+     */
+    private final Map<String, List<String>> taskFileNames = new LinkedHashMap<>();
 
     /**
      * Group 1 is the start-tag attribute text and group 2 is the body. Both are lazy: the tag ends
@@ -101,9 +119,12 @@
 
         String taskAttrs = matcher.group(1);
 
-        // The file is named after the KEY attribute. Tasks sharing a KEY overwrite one another,
-        // and a task without KEY is written to null.xml.
-        File taskXmlFile = new File(distDirectory, String.format("%s.xml", getTaskKey(taskAttrs)));
+        // The file is named after the KEY attribute, and a task without KEY is named null. A name
+        // already used in this loop gets a numbered suffix, so tasks sharing a KEY no longer
+        // overwrite one another.
+        String taskKey = getTaskKey(taskAttrs);
+        String taskFileName = resolveTaskFileName(taskKey);
+        File taskXmlFile = new File(distDirectory, taskFileName);
         Path taskDirPath = distDirectory.toPath().toAbsolutePath().normalize();
         Path taskXmlPath = taskXmlFile.toPath().toAbsolutePath().normalize();
         // A key that resolves to the output directory itself or outside it, such as one containing
@@ -112,12 +133,15 @@
         try (FileOutputStream outputStream = new FileOutputStream(taskXmlFile)) {
             IOUtils.write(taskString, outputStream, "UTF-8");
         }
+        taskFileNames.computeIfAbsent(taskKey, k -> new ArrayList<>()).add(taskFileName);
 
     }
 
     @Override
     protected void startLoop(ExecuteContext executeContext) throws Exception {
         distDirectory = Paths.get(executeContext.getDistDirectory(), XML_TASK_DIR).toFile();
+        usedTaskFileNames.clear();
+        taskFileNames.clear();
         if (!distDirectory.exists()) {
             distDirectory.mkdirs();
         }
@@ -135,6 +159,32 @@
                 .group("A330")
                 .supportAsync(false)
                 .build();
+    }
+
+    /**
+     * Returns, for each task KEY, the names of the files written for it in the last run, in
+     * document order. Tasks without KEY are listed under a null key. Later executors can use this
+     * to find every task sharing a KEY rather than only the first.
+     */
+    public Map<String, List<String>> getTaskFileNames() {
+        return Collections.unmodifiableMap(taskFileNames);
+    }
+
+    /**
+     * Returns the file name for a task. The first task with a KEY keeps the name KEY.xml. A later
+     * task whose name is already taken gets KEY_2.xml, KEY_3.xml and so on, skipping any numbered
+     * name that is itself taken. Names are compared without regard to case, because on a
+     * case-insensitive file system ABC.xml and abc.xml are the same file.
+     */
+    private String resolveTaskFileName(String taskKey) {
+        String baseName = String.valueOf(taskKey);
+        String fileName = baseName;
+        int suffix = 1;
+        while (!usedTaskFileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            suffix++;
+            fileName = String.format("%s_%d", baseName, suffix);
+        }
+        return String.format("%s.xml", fileName);
     }
 
     /**
